Two API tests claim more than they check. The ranking test never checks the first city's rank, and the comparison test checks only the second city's id and only the first city's item count. A server that gets either wrong still passes.

The rank test loops from i = 1 to the end of the first group's sub list. For each entry it asserts rank i + 1 and that generalValue does not fall from the entry before. Index 0 is only ever the left side of a value comparison, so its rank is never asserted. A served list whose ranks are 5, 2, 3 passes today: i = 1 sees 2 and i = 2 sees 3. The comment even describes the skip ("Starting at index 1 … so the second entry has rank 2"), yet the rule it states is "entry i must have rank i + 1". That rule should hold for the first entry too, and a ranking that does not start at 1 is the most likely fault.

The comparison test says that two ids give two entries in the same order, and that "30" gives 30 time items. It asserts the list size, list.get(1).cityId == 120000, and the item count of list.get(0) only. A response with ids 120000, 120000 passes, and so does one where the second city carries 7 items. So neither the order nor the count per city is really pinned.

For the rank test I start the loop at 0, assert rank i + 1 for every entry, and guard the generalValue comparison with i > 0. This keeps one loop for both checks instead of adding a separate assertion before it. With ranks 5, 2, 3 the new loop fails at i = 0, expecting 1 and getting 5. A correct 1, 2, 3 list with rising values still passes. The comment must change, because it no longer starts at index 1.

For the comparison I assert 110000 for the first entry next to the existing 120000 check for the second. I also loop over every entry of body.list to assert 30 items each, and I reword the comment from "the first city" to "each city". The assertEquals calls match the ones the file already makes on cityId and itemByTimeCityList. No check is dropped or loosened. The size assertion stays first, so a wrong count fails there before any index lookup.

@@ -96,11 +96,13 @@
         // Checks the first group's city list.
         List<RankCityBean> cities = rank.await().body.list.get(0).subList;
         assertTrue(cities.size() > 1);
-        // Starting at index 1, entry i must have rank i + 1, so the second entry has rank 2, and
-        // general values never fall: a lower value ranks first.
-        for (int i = 1; i < cities.size(); i++) {
+        // Entry i must have rank i + 1, so the first entry has rank 1, and general values never
+        // fall: a lower value ranks first.
+        for (int i = 0; i < cities.size(); i++) {
             assertEquals(i + 1, cities.get(i).rank);
-            assertTrue(cities.get(i - 1).generalValue <= cities.get(i).generalValue);
+            if (i > 0) {
+                assertTrue(cities.get(i - 1).generalValue <= cities.get(i).generalValue);
+            }
         }
     }
 
@@ -110,11 +112,14 @@
         };
         api.getIndexCompare("110000,120000", "30", "0", compare);
         IndexCompareEntity body = compare.await().body;
-        // Two ids asked yield two entries in the same order; "30" yields 30 time items for the
-        // first city.
+        // Two ids asked yield two entries in the same order; "30" yields 30 time items for each
+        // city.
         assertEquals(2, body.list.size());
+        assertEquals(110000, body.list.get(0).cityId);
         assertEquals(120000, body.list.get(1).cityId);
-        assertEquals(30, body.list.get(0).itemByTimeCityList.size());
+        for (int i = 0; i < body.list.size(); i++) {
+            assertEquals(30, body.list.get(i).itemByTimeCityList.size());
+        }
     }
 
     @Test
